Resolving a variant's processed jars can hide real resolution errors. When resolution throws, a single missing full.jar among the failures is enough to trigger the fallback to the raw artifact results, even if other, unrelated failures occurred too. The caller then gets a file list that may be incomplete and never learns what else went wrong.

The fallback should apply only when a missing full.jar accounts for everything that failed, including when several causes are bundled in one exception. In every other case the original exception should reach the caller unchanged. Builds where only full.jar is missing must keep working.

When mapping `artifactCollection.artifacts` to files throws, the catch block looks at `artifactCollection.failures` and computes `match`. That value decides whether the method reads the `artifactResults` field by reflection and returns those files, or leaves `result` null and rethrows `e`. The header comment promises that the fallback happens only for a missing full.jar and that any other failure is rethrown unchanged. The code keeps that promise only when the failures are all of one kind.

The cause is the quantifier. `failures.any` asks whether at least one failure traces back to a `FileNotFoundException` that `errorChecker` accepts. As soon as one does, the rest are not even examined, because `any` stops there. A failure about some other dependency that sits in the same collection has no influence on the outcome, and since `e` is dropped on the fallback path, nobody hears about it.

This matters because of what the fallback returns. `artifactResults` is a private field of a collection that has just failed to resolve. It probably holds whatever did resolve, so a module that failed for another reason would simply be absent from the list. The caller receives an ordinary looking collection of files, and the trouble shows up later as a missing class or an odd downstream error, far from its cause. For a missing full.jar the fallback is deliberate; for anything else it is wrong.

Take a collection with two failures: a `FileNotFoundException` whose message `errorChecker` accepts, and an `IllegalStateException` with no cause. Today `any` is satisfied by the first, `match` is true, and the method returns the files from `artifactResults`. With the new condition the first failure passes, the second does not, `match` is false, `result` stays null, and `e` is thrown. If the collection holds only the first failure, `match` is true both before and after, so the tolerated case is unaffected.

Switching from `any` to `all` has one trap. `all` on an empty collection is true, and a null failures list is turned into an empty one here. If mapping the artifacts throws while no failures are recorded, `any` gives false today and the exception is rethrown. A bare `all` would turn that into a silent fallback, which is the very mistake I want to remove, in a worse form. So the condition also requires `failures.isNotEmpty()`, and the comment above the list says that an empty list never permits the fallback.

The same masking can occur one level down. `matchException` walks a single line of `cause` references. Gradle has exceptions that carry several causes through `MultiCauseException`, and for those `cause` most likely yields only the first. One recorded failure can therefore bundle a missing full.jar with an unrelated problem. If the missing file comes first, the walk accepts the whole bundle. Fixing only the outer quantifier would leave that route open, and resolution failures are a likely place for such bundles.

To see it with values, suppose the only failure is a `MultiCauseException` whose causes are the accepted `FileNotFoundException` and then an `IllegalStateException`, with `cause` returning the first. The present loop rejects the wrapper, moves to `cause`, finds the accepted exception and returns true, so the fallback runs. The new version asks for all causes: the first is accepted, the second has no further cause and is not, so the result is false and `e` is rethrown. A bundle of two accepted exceptions still passes, which is right when two projects both lack their jar.

I make `matchException` recursive instead of keeping the loop, because the causes now form a tree and each branch has to end in something the block accepts. A throwable the block accepts still settles its branch immediately, as it does today. For an exception with a single cause the recursion visits the same throwables in the same order as the loop and gives the same answer, and null or a chain that runs out still yields false. A small helper returns the direct causes, and falls back to `cause` if a multi-cause exception reports an empty list, so such an exception is treated as it is now.

I consider keeping the fallback and reporting the other failures some other way, but the method returns a plain `Collection<File>` and has no channel for a partial result. I also consider building a new exception from the unmatched failures only. That would change what callers catch, whereas the existing contract is that the original exception comes through untouched. Rethrowing `e` is already the path for unmatched failures, so the mixed case can simply join it.

The `errorList` goes as part of this. The lambda adds messages to it, and its only effect there is to force a block with a `true` and an `else false` around what is otherwise a plain condition. I check that nothing else in the method reads it before dropping it. With it gone, the predicate is just the type check and `errorChecker(it.message)`, which makes the rule easier to verify at a glance.

Several comments need to follow the behaviour. The header and the object description speak of the missing full.jar as if it were always the sole problem, so both now say so outright. The note before the final null check says null is reached only when no failure matched; after this change null is also reached when some matched and others did not, so it has to be reworded. The description of `matchException` has to explain the rule for several causes.

Tests should pin down five cases with a stubbed artifact collection: a lone missing full.jar falls back, several missing full.jar failures fall back, a mix with an unrelated failure rethrows the same exception instance, an empty failures list rethrows, and a multi-cause failure passes only when every cause does. A missing jar wrapped in a few ordinary exceptions is worth keeping as well, since the recursion replaces the loop that handles it. The visible consequence is that a build with mixed failures, which today continues with the raw results, now stops with the original error.

@@ -1,8 +1,8 @@
 /*
  * Resolves the runtime-classpath PROCESSED_JAR files for a variant. It first resolves them the
- * normal way. If that throws, it checks the collection's failures for a missing full.jar. Only in
- * that case does it fall back to reading the collection's internal artifact results by reflection.
- * Any other failure is rethrown unchanged.
+ * normal way. If that throws, it checks the collection's failures for a missing full.jar. Only when
+ * that accounts for every failure does it fall back to reading the collection's internal artifact
+ * results by reflection. Otherwise the original exception is rethrown unchanged.
  */
 package com.bytedance.gradle.compat.internal
 
@@ -13,12 +13,13 @@
 import com.bytedance.gradle.compat.util.Reflect
 import org.gradle.api.artifacts.ArtifactCollection
 import org.gradle.api.artifacts.result.ResolvedArtifactResult
+import org.gradle.internal.exceptions.MultiCauseException
 import java.io.File
 import java.io.FileNotFoundException
 
 /**
  * Resolves the processed jar artifacts, falling back to the raw artifact results
- * when resolution fails because a project's full.jar is missing.
+ * when resolution fails only because a project's full.jar is missing.
  */
 object SafeArtifactUtil {
     /**
@@ -52,18 +53,16 @@
             val files = artifactCollection.artifacts.map { it.file }
             result = files
         } catch (e: Throwable) {
-            // A null failures list is treated as empty, so no failure matches and the original
-            // exception is rethrown.
+            // A null failures list is treated as empty. An empty list never permits the fallback,
+            // so the original exception is rethrown.
             val failures = artifactCollection.failures ?: emptyList()
-            var errorList = ArrayList<String>()
-            // Each failure's whole cause chain is searched, because the FileNotFoundException may
-            // be wrapped inside other exceptions.
-            val match = failures.any {
-                matchException(it) {
-                    if (it is FileNotFoundException && errorChecker(it.message)) {
-                        errorList.add(it.message!!)
-                        true
-                    } else false
+            // Every failure must come from a missing full.jar. The raw results say nothing about
+            // an unrelated failure, so falling back next to one would hide it from the caller.
+            // Each failure's causes are searched too, because the FileNotFoundException may be
+            // wrapped inside other exceptions.
+            val match = failures.isNotEmpty() && failures.all { failure ->
+                matchException(failure) {
+                    it is FileNotFoundException && errorChecker(it.message)
                 }
             }
             result = null
@@ -81,8 +80,8 @@
                     Reflect.on(artifactCollection).field("artifactResults").get<Iterable<ResolvedArtifactResult>>()
                 result = collection.map { it.file }
             }
-            // Reached with null only when no failure matched, so the caller sees the original
-            // exception.
+            // Null here means that at least one failure did not match, or that none was recorded,
+            // so the caller sees the original exception.
             if (result == null) {
                 throw e
             }
@@ -91,20 +90,29 @@
     }
 
     /**
-     * Returns true at the first throwable in the chain, starting at t, that block accepts. It
-     * returns false when t is null or the chain ends without a match.
+     * Returns true when block accepts t itself or, failing that, when all direct causes of t match
+     * in the same way. An exception with several causes therefore matches only if each of them
+     * does. It returns false when t is null or any branch ends without a match.
      */
     private fun matchException(t: Throwable?, block: (Throwable) -> Boolean): Boolean {
-        var tempThrowable: Throwable? = t
-        while (tempThrowable != null) {
-            if (block(tempThrowable)) {
-                return true
-            }
-            if (tempThrowable.cause == null) {
-                return false
-            }
-            tempThrowable = tempThrowable.cause
+        if (t == null) {
+            return false
         }
-        return false
+        if (block(t)) {
+            return true
+        }
+        val causes = directCauses(t)
+        return causes.isNotEmpty() && causes.all { matchException(it, block) }
+    }
+
+    /**
+     * Returns every cause of a Gradle multi-cause exception, whose plain cause would not show them
+     * all. For any other throwable it returns the single cause, or an empty list without one.
+     */
+    private fun directCauses(t: Throwable): List<Throwable> {
+        if (t is MultiCauseException && t.causes.isNotEmpty()) {
+            return t.causes
+        }
+        return listOfNotNull(t.cause)
     }
 }
